When the payment password turns out to be wrong, there is no clean way to let the user try again without closing the dialog. The hidden password field is private, so the typed digits cannot be cleared from outside. Emptying the field by looking the view up by id also goes wrong. The text watcher then hides any warning the caller just showed. With no payment source chosen it also shows the "choose a payment method" toast and leaves all six dots filled with OK still enabled. The dialog should offer one reliable way to reset the input and show a retry message, even if called before the dialog is first shown.

The dialog collects a six-digit payment password in a hidden EditText named password. A TextWatcher, mTextWatcher, redraws the six slots p1 to p6 after every edit and enables dialog_button_ok only when the text is exactly six characters long. Every click on cancel, OK or the payment-method row goes straight to the caller's LeaveMyDialogListener, and the dialog never dismisses itself. The OK press is therefore only the start of a round trip. The caller checks the password, and if it is rejected, the natural next step is to keep the dialog open, empty the slots and tell the user why.

Today the class gives the caller no support for that step. The password field is private and has no accessor. getWarn hands out the warning TextView, and the activities that use the dialog do fetch it that way. But there is nothing to clear the digits, so a caller would have to fetch the EditText by id and set its text itself. That route runs straight into the watcher, and the watcher's behaviour makes it a trap.

The watcher's afterTextChanged first sets warn to INVISIBLE, unconditionally. If a caller shows a warning and then clears the field, the warning vanishes at once. The caller has to know to clear first and show second. The second problem depends on StartType and PayType. With StartType other than 1, PayType null and isPay false, afterTextChanged does not call StrLength at all. It shows the "请选择支付方式" toast instead.

Take a dialog built with the plain two-argument constructor, so StartType is 0 and isPay is false, where setMoney was never called, so PayType stays null. Suppose the user somehow reached six characters. Clearing the field from outside leads to one of two results. If PayType is still null, the user sees a toast asking them to pick a payment method, all six dots stay drawn, and OK keeps whatever state it had. If a source is selected, StrLength runs with an empty string, blanks p1 to p6 and disables OK. Either way the warning is gone. The outcome of a simple "clear the password" therefore depends on state the caller does not control.

What I want is a small public surface for the retry case. One method resets the input. A second method resets the input and shows a message in the warn line. Both must behave the same regardless of StartType, PayType or isPay.

For the reset I detach mTextWatcher, set the password text to the empty string and reattach the watcher. Then I blank the slots and disable OK directly, and return focus to the field so the keyboard target is right for the next attempt. Detaching the watcher is the important choice. The alternative the code suggests is to let the watcher do the redraw, since StrLength already handles length 0. But reaching StrLength depends on the PayType and isPay branches, and the watcher also hides the warning and may show the toast. Detaching avoids all three side effects in one move, and leaves the watcher unchanged for real typing.

The length-0 branch of StrLength already builds the array of all six slots, passes it to setSrcNO and disables OK. The reset needs exactly that. I move those lines into a private helper on the dialog. Both the branch and the reset call it, so the empty-state rendering lives in one place. The anonymous TextWatcher can call a private method of the enclosing dialog, so StrLength keeps working as before. For every length from 1 to 6, and for lengths above six, nothing in StrLength changes.

The message method calls the reset first and only then sets the text and makes warn visible. Because the watcher is detached during the reset, the order is no longer fragile. Keeping the order explicit still makes the intent obvious. The warning then stays up until the user types the next character. At that point the existing first line of afterTextChanged hides it, as its comment already describes, so the user sees the error exactly until they start over.

The dialog's views only exist after onCreate has run init. An activity might want to show a message before the first show, or call the method while the dialog object exists but was never shown. I key the check on the password field being null, not on warn. setWarn lets a caller plant its own TextView before init, and init later replaces it with the layout's view. Checking warn would therefore sometimes write into a view that is about to be discarded. When password is null, the message is kept in a new private field. init shows it right after it looks up warn and setpwd, and then clears the field so the message shows once. For the same reason, the reset on its own returns early before init, since there is nothing to clear yet.

Nothing about PayType changes. The reset does not touch the selected balance source, the row colours, or the enabled state of the sjzx_ggzjk_ll and sjzx_grqb_ll rows. A retry keeps the user's earlier choice, which is what a wrong-password retry should do. The setpwd link, the constructors, getPayType, setMoney and the listener interface also keep their signatures. Every existing construction and every getWarn, getSetpwd and getPayType call in the activities compiles and behaves as before. The new methods are purely additive.

A message of null deserves a thought. Passed after init, setText(null) shows an empty line that is still visible, which matches what TextView does anywhere else. Before init, a null message stores null, and init then treats it as "nothing pending". That is harmless. I am not adding special handling for either case.

I also update the comments that describe the caller's contract. The file header explains that the listener decides what to do. The onClick comment says the listener must dismiss the dialog itself. Both should now mention that a rejected password can be answered by showing a warning, which keeps the dialog open with the input cleared. The other comments stay true. That includes the getWarn note about init replacing a view set through setWarn, and the afterTextChanged note about hiding earlier errors.

Here are the same two cases with the new lines. With StartType 0, PayType null, isPay false and six characters entered, calling the message method with some text gives an empty field, six blank slots, a disabled OK and a visible warning with that text. No toast appears. With PayType "2" the result is identical, and PayType stays "2". If the method is called before the dialog is first shown, nothing is touched immediately. On the first show, init fills the views and then shows the stored message in warn.

A test should pin down these points. After the reset with PayType null and isPay false, the password text is empty, OK is disabled and no toast is raised. After the message method, warn is VISIBLE with the given text, and typing one digit afterwards hides it and fills only p1. PayType is unchanged across a reset. A message given before onCreate appears once init has run, and is not shown a second time if init somehow runs again. Finally, typing six digits after a reset enables OK again, which confirms the watcher was reattached.

@@ -5,6 +5,8 @@
  * the amount and to preselect PayType. A TextWatcher on the hidden EditText fills the digit slots
  * and enables the OK button only at six characters. Cancel, OK and the payment-method row all
  * forward to the caller's LeaveMyDialogListener, which decides what to do and reads getPayType.
+ * When the password is rejected, the listener can call showWarn to empty the slots and show a
+ * message while the dialog stays open for another try.
  */
 package com.rentabex.belmeza.widget;
 
@@ -70,6 +72,11 @@
      * Lets typing proceed in the non-1 StartType path even while PayType is null.
      */
     private boolean isPay = false;
+    /**
+     * Message handed to showWarn before onCreate; init shows it once the warn view exists and then
+     * forgets it.
+     */
+    private String pendingWarn;
 
     public CustomPasswordDialog(Context context, int StartType, int theme,
             LeaveMyDialogListener listener) {
@@ -144,6 +151,12 @@
         dialog_button_ok.setEnabled(false);
         warn = (TextView) findViewById(R.id.warn);
         setpwd = (TextView) findViewById(R.id.setpwd);
+        // A warning requested before the views existed is shown now, once.
+        if (pendingWarn != null) {
+            warn.setText(pendingWarn);
+            warn.setVisibility(View.VISIBLE);
+            pendingWarn = null;
+        }
         sjzx_ggzjk_tv = (TextView) findViewById(R.id.sjzx_ggzjk_tv);
         sjzx_grqb_tv = (TextView) findViewById(R.id.sjzx_grqb_tv);
         sjzx_ggzjk_kyje_tv = (TextView) findViewById(R.id.sjzx_ggzjk_kyje_tv);// 可用余额
@@ -289,10 +302,7 @@
         // branch, so the display and OK stay as they were.
         private void StrLength(String str) {
             if (str.length() == 0) {
-                ImageView[] imgs = { p1, p2, p3, p4, p5, p6 };
-                setSrcNO(imgs);
-
-                dialog_button_ok.setEnabled(false);
+                clearSlots();
             } else if (str.length() == 1) {
                 ImageView[] img = { p1 };
                 setSrcOK(img);
@@ -340,6 +350,46 @@
         return PayType;
     }
 
+    /**
+     * Empties the hidden password field, blanks all six slots and disables OK, without touching
+     * PayType or the warning. The text watcher is detached while the field is emptied, so this
+     * neither hides a warning nor shows the choose-a-payment-method toast. Does nothing before
+     * onCreate has run init.
+     */
+    public void clearPassword() {
+        if (password == null) {
+            return;
+        }
+        password.removeTextChangedListener(mTextWatcher);
+        password.setText("");
+        password.addTextChangedListener(mTextWatcher);
+        clearSlots();
+        password.requestFocus();
+    }
+
+    /**
+     * Clears the entered password and shows the message in the warning line, for example after
+     * the password was rejected, so the user can retry without closing the dialog. The message
+     * stays until the user types again. Called before onCreate, the message is kept and shown
+     * when init runs.
+     */
+    public void showWarn(String message) {
+        if (password == null) {
+            pendingWarn = message;
+            return;
+        }
+        clearPassword();
+        warn.setText(message);
+        warn.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks every slot and disables OK; shared by an empty field and clearPassword.
+    private void clearSlots() {
+        ImageView[] imgs = { p1, p2, p3, p4, p5, p6 };
+        setSrcNO(imgs);
+        dialog_button_ok.setEnabled(false);
+    }
+
     // 设置余额和支付金额
     public void setMoney(String user_money, String shop_money, String hb_Money) {
         this.user_money = user_money;
@@ -368,7 +418,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is forwarded; the dialog never dismisses itself, so the listener must do so.
+        // Every click is forwarded; the dialog never dismisses itself, so the listener must do so,
+        // or call showWarn on a rejected password to keep it open for another try.
         listener.onClick(v);
     }
 }
